Clicking an action button in the villager action screen sends the build request to the server and runs it locally at once. Nothing stops a quick double click, or a held Enter on a focused button, from doing that twice. One building can then be ordered, and its materials spent, two times by accident. After any action button is clicked, all of them should stay unusable for about half a second and then come back by themselves. A resize during that time must not bring them back early.

Each of the eleven buttons built in `init` has its own lambda with the same two lines in it. It calls `ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(n, x, y, z))` and then `AldeanoAccionButtonMessage.handleButtonAction(entity, n, x, y, z)`, with n running from 0 to 10. Nothing else is in the lambda. No state is recorded and nothing changes on the button afterwards. So every press that reaches a button's handler produces one packet and one local call, no matter how soon it follows the last one.

The labels describe real costs: 650 stone for the castle, 350 gold and 350 stone for the feitoria, and so on. A second accidental press is therefore not harmless. If the player double-clicks the castle button, two `AldeanoAccionButtonMessage` packets with index 6 go to the server and the local action runs twice. The server side probably treats each packet as its own order. What is missing is a short period after a click during which the buttons refuse input.

I want the block to show on screen, not just to happen silently. The natural tool is the button's own `active` flag. Minecraft draws inactive buttons greyed out, and its widgets probably ignore mouse clicks and Enter or Space presses while inactive. Setting `active` to false on all eleven buttons covers the mouse and the keyboard path with one mechanism, and the player can see why a click did nothing. A plain timestamp check inside the handler would drop the second click but leave the buttons looking clickable, which is confusing.

The cooldown has to be counted somewhere. `AbstractContainerScreen` already runs `containerTick` once per client tick while the player is alive. That makes it the right clock: no wall-clock time, no extra scheduler, and it stops when the screen is gone. I add an `int actionCooldown` field next to `menuStateUpdateActive`. It holds the ticks left and means "active" when it is 0. A constant `ACTION_COOLDOWN_TICKS` set to 10 gives half a second at the normal 20 ticks per second. That is long enough to swallow a double click or a key repeat and short enough that deliberately ordering two buildings in a row still feels immediate.

The state has to live on the screen, not on the buttons. `resize` saves the text field's value, calls `super.resize`, and restores the value, and its own comment says that `super.resize` rebuilds the screen through `init`. That rebuild creates eleven fresh `Button` objects, and a new button starts out active. If the cooldown were only expressed as `active = false` on the old buttons, a resize during the half second would quietly lift it. So `init` ends by setting every button's `active` from `actionCooldown == 0`. The field survives the rebuild, and the new buttons come up in the right state. On the very first `init` the field is 0, so nothing changes for a freshly opened screen.

Instead of adding cooldown bookkeeping to eleven lambdas, I move the shared work into one private method, `sendButtonAction(int buttonId)`. Every lambda becomes a one-line call with its index. The method returns at once if `actionCooldown` is above 0. That is a second guard for any path that reaches the handler without checking `active`, such as a programmatic `onPress`. Otherwise it sets the cooldown, deactivates the buttons, sends the packet and runs the local action. The packet still comes before the local call, as today, and both still get the same index and the same `x`, `y`, `z` taken from the menu. The message format and the indices 0 to 10 stay exactly as they are, so the server side needs no change.

The order inside the method is deliberate. The cooldown starts before the packet and the local action, not after them. `handleButtonAction` runs arbitrary game logic on the client and could plausibly reopen or rebuild this screen. If it does, `init` already sees a non-zero cooldown and builds the buttons inactive. If the cooldown were set afterwards, a rebuilt screen would briefly have active buttons, and the later `setActionButtonsActive(false)` would hit the old, discarded button objects.

The tick override is small. If `actionCooldown` is positive, it counts down by one, and when it reaches exactly 0 it sets all eleven buttons active again. Reactivating only on the transition to 0 avoids touching the buttons every tick while idle. It calls `super.containerTick()` first so any behaviour the base class adds there is kept.

To toggle the buttons I write a helper that sets `active` on each of the eleven fields in turn. The file already keeps every button in its own named field and uses no collections. Eleven explicit assignments fit that style better than building a list only to loop over it, and they need no new import. The helper is only ever called from the click method, from the end of `init` and from the tick, and all of those run after `init` has assigned the fields. So it never meets a null button.

The text field is not affected. `crafteoaldeano` is an `EditBox`, not one of the action buttons, and its responder and `updateMenuState` path stay as they are. A player can keep typing during the cooldown. Escape in `keyPressed` still closes the container right away, and closing discards the screen together with its counter. Reopening builds a new screen whose counter starts at 0, which is what I want. A cooldown should not outlive the screen it was started on.

A worked example: the player double-clicks the castle button with the second click two ticks after the first. Today that gives two packets `AldeanoAccionButtonMessage(6, x, y, z)` and two local `handleButtonAction(entity, 6, x, y, z)` calls. With the change, the first click sets `actionCooldown` to 10 and greys out all eleven buttons. When the second click arrives two ticks later the counter is 8, so the button is inactive and the click does nothing. Exactly one packet is sent. After ten `containerTick` calls the counter reaches 0 and the buttons light up again.

A second example covers the resize path. The player clicks the university button, index 9, and the window is resized three ticks later. `init` runs with `actionCooldown` at 7 and builds the new buttons inactive. The text field keeps its value through `resize`'s save and restore as before. The remaining seven ticks count down normally, and the rebuilt buttons are reactivated at 0, not immediately.

Two comments need updating. The file header says a click on any button sends the message and calls the local handler; it should now also say that the buttons then stay inactive for a short cooldown. The comment on button 0 about each index being used by exactly one button stays beside button 0 and now names the shared method, and it still holds. Nothing callers see changes. The constructor signature used by the screen registration, `AldeanoAccionScreen::new`, and the public `updateMenuState` stay untouched.

A test should pin down four things: one packet per click, nothing sent for a second click within 10 ticks, buttons active again on the tenth tick, and inactive buttons after an `init` that happens mid-cooldown.

@@ -3,7 +3,9 @@
  * three hover tooltips over a fixed 329 by 239 background. A click on any button sends an
  * AldeanoAccionButtonMessage to the server with the button's index and the menu's block
  * coordinates. It also calls AldeanoAccionButtonMessage.handleButtonAction on the client with the
- * same values. The text field syncs with the menu in both directions: edits go out through
+ * same values. After such a click all eleven buttons stay inactive for a short cooldown, so a
+ * double click or a repeated key cannot send the same action twice. The text field syncs with the
+ * menu in both directions: edits go out through
  * menu.sendMenuStateUpdate, and updateMenuState writes incoming values in, with
  * menuStateUpdateActive keeping those writes from being sent back. init creates the field, so it
  * has to run before render, keyPressed, resize or updateMenuState use it.
@@ -41,6 +43,12 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Ticks left before the action buttons accept another click; 0 means they are active. Kept on
+	 * the screen rather than on the buttons so it survives init rebuilding them, for example on
+	 * resize.
+	 */
+	private int actionCooldown = 0;
+	/**
 	 * Built anew on every init call, so it is null until the first init and is replaced whenever
 	 * the screen is rebuilt.
 	 */
@@ -85,6 +93,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("empires_start_from_one:textures/screens/aldeano_accion.png");
+
+	/**
+	 * How many client ticks the action buttons stay inactive after one of them is clicked, half a
+	 * second at the normal 20 ticks per second.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -121,6 +135,18 @@
 		// The texture size passed equals the panel size, so the whole image is drawn one to one at
 		// the panel's top-left corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the cooldown down once per tick and turns the buttons back on only when it reaches
+		// zero, so idle ticks leave the buttons alone.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				setActionButtonsActive(true);
+		}
 	}
 
 	@Override
@@ -174,64 +200,61 @@
 		crafteoaldeano.setHint(Component.translatable("gui.empires_start_from_one.aldeano_accion.crafteoaldeano"));
 		// Registered for input and focus only; render draws it separately.
 		this.addWidget(this.crafteoaldeano);
-		button_ayuntamiento_275m_100p = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_ayuntamiento_275m_100p"), e -> {
-			// Index 0 identifies this button; indices 0 to 10 are each used by exactly one button,
-			// and the packet and the local call always get the same index and coordinates.
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(0, x, y, z));
-			// Runs the same action on the client with the client-side player right away, alongside
-			// the copy sent to the server.
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 142, 160, 20).build();
+		// Index 0 identifies this button; indices 0 to 10 are each used by exactly one button, and
+		// sendButtonAction gives the packet and the local call the same index and coordinates.
+		button_ayuntamiento_275m_100p = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_ayuntamiento_275m_100p"), e -> sendButtonAction(0)).bounds(this.leftPos + 11, this.topPos + 142, 160, 20).build();
 		this.addRenderableWidget(button_ayuntamiento_275m_100p);
-		button_aserradero_100madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_aserradero_100madera"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(1, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 34, 140, 20).build();
+		button_aserradero_100madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_aserradero_100madera"), e -> sendButtonAction(1)).bounds(this.leftPos + 182, this.topPos + 34, 140, 20).build();
 		this.addRenderableWidget(button_aserradero_100madera);
-		button_cantera_100madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_cantera_100madera"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(2, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 34, 167, 20).build();
+		button_cantera_100madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_cantera_100madera"), e -> sendButtonAction(2)).bounds(this.leftPos + 11, this.topPos + 34, 167, 20).build();
 		this.addRenderableWidget(button_cantera_100madera);
-		button_cultivos_60madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_cultivos_60madera"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(3, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 61, 124, 20).build();
+		button_cultivos_60madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_cultivos_60madera"), e -> sendButtonAction(3)).bounds(this.leftPos + 11, this.topPos + 61, 124, 20).build();
 		this.addRenderableWidget(button_cultivos_60madera);
-		button_mercado_175madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_mercado_175madera"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(4, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 110, this.topPos + 88, 124, 20).build();
+		button_mercado_175madera = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_mercado_175madera"), e -> sendButtonAction(4)).bounds(this.leftPos + 110, this.topPos + 88, 124, 20).build();
 		this.addRenderableWidget(button_mercado_175madera);
-		button_herreria_100p_100 = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_herreria_100p_100"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(5, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 106, 139, 20).build();
+		button_herreria_100p_100 = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_herreria_100p_100"), e -> sendButtonAction(5)).bounds(this.leftPos + 11, this.topPos + 106, 139, 20).build();
 		this.addRenderableWidget(button_herreria_100p_100);
-		button_castillo_650_piedra = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_castillo_650_piedra"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(6, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 173, this.topPos + 142, 134, 20).build();
+		button_castillo_650_piedra = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_castillo_650_piedra"), e -> sendButtonAction(6)).bounds(this.leftPos + 173, this.topPos + 142, 134, 20).build();
 		this.addRenderableWidget(button_castillo_650_piedra);
-		button_atalaya_125p_100m = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_atalaya_125p_100m"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(7, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 164, this.topPos + 106, 134, 20).build();
+		button_atalaya_125p_100m = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_atalaya_125p_100m"), e -> sendButtonAction(7)).bounds(this.leftPos + 164, this.topPos + 106, 134, 20).build();
 		this.addRenderableWidget(button_atalaya_125p_100m);
-		button_monasterio_175m = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_monasterio_175m"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(8, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 169, 113, 20).build();
+		button_monasterio_175m = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_monasterio_175m"), e -> sendButtonAction(8)).bounds(this.leftPos + 11, this.topPos + 169, 113, 20).build();
 		this.addRenderableWidget(button_monasterio_175m);
-		button_university_200_wood = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_university_200_wood"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(9, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 128, this.topPos + 169, 134, 20).build();
+		button_university_200_wood = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_university_200_wood"), e -> sendButtonAction(9)).bounds(this.leftPos + 128, this.topPos + 169, 134, 20).build();
 		this.addRenderableWidget(button_university_200_wood);
-		button_feitoria_350_gold_350_stone = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_feitoria_350_gold_350_stone"), e -> {
-			ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(10, x, y, z));
-			AldeanoAccionButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 11, this.topPos + 205, 186, 20).build();
+		button_feitoria_350_gold_350_stone = Button.builder(Component.translatable("gui.empires_start_from_one.aldeano_accion.button_feitoria_350_gold_350_stone"), e -> sendButtonAction(10)).bounds(this.leftPos + 11, this.topPos + 205, 186, 20).build();
 		this.addRenderableWidget(button_feitoria_350_gold_350_stone);
+		// New buttons start active; a cooldown still running from before a rebuild keeps them off.
+		setActionButtonsActive(actionCooldown == 0);
+	}
+
+	/**
+	 * Sends the action of one button and starts the cooldown. The cooldown starts before the action
+	 * runs, so a screen rebuilt by the local action also comes up with inactive buttons. Calls made
+	 * while the cooldown runs are ignored.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		setActionButtonsActive(false);
+		ClientPacketDistributor.sendToServer(new AldeanoAccionButtonMessage(buttonId, x, y, z));
+		// Runs the same action on the client with the client-side player right away, alongside the
+		// copy sent to the server.
+		AldeanoAccionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setActionButtonsActive(boolean active) {
+		button_ayuntamiento_275m_100p.active = active;
+		button_aserradero_100madera.active = active;
+		button_cantera_100madera.active = active;
+		button_cultivos_60madera.active = active;
+		button_mercado_175madera.active = active;
+		button_herreria_100p_100.active = active;
+		button_castillo_650_piedra.active = active;
+		button_atalaya_125p_100m.active = active;
+		button_monasterio_175m.active = active;
+		button_university_200_wood.active = active;
+		button_feitoria_350_gold_350_stone.active = active;
 	}
 }
